The passport screen carries the same image flow twice, once for the front photo and once for the data page: check the record's status, open the picker, preview, upload, keep the object key. The status check is written out a third time for the submit action. Any change to an upload message or a blocking status has to be repeated by hand in each copy, and a missed copy leaves the two photos behaving differently. Please have each rule stated once, with every toast, preview, upload and stored key staying as it is for the user.

The screen has two camera views, imgPhotographPositive and imgSideCamera, and each gets its own anonymous click listener. Reading the imgSideCamera one from top to bottom, it gates on the status of certifyInfo, opens the picker for one image, previews the local file, builds an object key, uploads, and stores the key on success. Its own comment says it is the same status gate and pick-preview-upload flow as the front image, only writing to imgSideBg and backImg. That comment is an accurate description of the problem.

What really varies between the two listeners is small. The front one previews into imgPositive and assigns frontImg; the other previews into imgSideBg and assigns backImg. The failure toast, the wait dialog text, the "mine" folder argument and the user id in the object key are not specific to either side. So about fifty lines exist a second time in order to express two differences, and a reader has to compare them line by line to find that out.

The status gate is worse off, because it appears three times. Both camera listeners and the title bar's action 3 branch test certifyInfo for null and status 3, toast 已通过审核, then test for null and status 1, toast 正在审核。。。, and only otherwise go on. These three must agree: if the pickers allowed a status that submit refuses, the user could upload a photo that can never be sent. Nothing but care keeps them in step today.

I start with the gate, since it is the simplest piece. A private method, blockedByStatus, makes the two checks in the present order, shows the matching toast and returns true, and returns false silently in every other case. It deliberately both decides and informs. A pure predicate would leave each caller to choose the message again, and choosing the message is half of what is duplicated now. Its doc comment has to state the toast, because the name alone suggests a plain question.

For the image flow I have two reasonable shapes. One is a method taking the preview view and something that says where the key goes, called from two thin listeners. The other is a single listener registered on both camera views, which looks at the tapped view to decide the side. I choose the second. The body stays where it is, inside the set-up of the form, and only the parts that differ by side need to change, so it is easy to check that the flow itself is untouched.

The awkward part in either shape is the destination of the key. Java cannot pass a reference to a String field, so the success handler needs either a callback per side or a branch. A small callback interface with two implementations would bring back much of the ceremony I want to lose. Holding the keys in an array or a map would disturb frontImg and backImg, which are separate fields that submit relies on. A plain if on a boolean inside onSuccess is the smallest honest answer for two sides.

That boolean, isFront, is computed at the moment of the tap by comparing v with binding.imgPhotographPositive, and the preview view is chosen right after it. Both are locals that are never reassigned, so the nested picker and upload listeners can capture them just as they already capture objectKey. This matters more than it looks: had I kept the current side in an activity field, a second tap could redirect the result of an upload still in progress. With captured locals each tap owns its side until its own callbacks finish.

Comparing against one view means that anything else counts as the data page. That is safe here because the listener is attached to exactly two views, on adjacent lines directly after it is built. If a third photo were ever needed, the boolean would no longer do and the method with parameters would become the better shape. I do not want to build for that now, since a passport record here has a front image and a data-page image and nothing suggests another.

Take a record with status 3 and a tap on imgSideCamera. Under the present lines the first condition holds, 已通过审核 is toasted and the picker stays closed. Under the new lines blockedByStatus makes the same comparison, shows the same text and returns true, so the negated condition fails and the body is skipped. With status 1 the first check fails, the second matches, and 正在审核。。。 appears in both versions. With certifyInfo null, neither check calls getStatus, nothing is toasted and the picker opens.

Now take a record with status 2, and say frontImg holds "a" and backImg holds "b". The user taps imgSideCamera, picks a photo, and the upload succeeds with object key "k". At present the listener for that view previews into imgSideBg and sets backImg to "k". In the new version isFront is false, preview is imgSideBg, and the else branch sets backImg to "k", while frontImg remains "a". A tap on imgPhotographPositive gives the mirror image: imgPositive shows the photo, frontImg becomes "k" and backImg remains "b".

The failure path needs no branch at all. onFail only shows 上传失败，请稍后重试 and dismisses the dialog, touching neither key, so whichever side was tapped keeps its earlier value. The preview may then show a photo that never reached storage, because the local file is displayed before the upload starts. That is how both sides behave at present, and I leave it alone: changing it would be a product decision, and this work is meant to give the user exactly what they have now.

Some comments turn false if I leave them. The one in onFail speaks of frontImg and of the missing front image, and the one in onSuccess says submit sees a new front image; once the code serves both sides, both need neutral wording. The comment over the front gate, listing which statuses stop the tap, belongs with the method that now holds the rule. The remark before the title-bar branch, that submit repeats the status gate before validating, stays true, since submit still asks the question itself.

Nothing outside the class should notice. The certification list screen opens this activity through a plain Intent naming the class, and neither the class name nor what it expects on launch is affected. The new method is private and the shared listener is a local variable, so no new surface appears. In the submit branch only the gate's form changes; the validation that follows, starting with the name check, sits in the same position and is still reached only when no status blocks it.

A test, probably an instrumented one with the picker and the uploader faked, should pin down two things. The first is the gate: for statuses 3 and 1, each camera view and the submit action show the expected toast and neither open the picker nor send anything, while another status or no record lets them through. The second is routing: an upload started from each camera view fills only its own preview and key, and a failed one changes neither key. The routing cases matter most, because a swapped branch would compile and look plausible.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Returns true when the loaded record's status is 3 or 1, after toasting the reason. Any other
+     * status, or no record, returns false without a toast.
+     */
+    private boolean blockedByStatus() {
+        if (certifyInfo != null && certifyInfo.getStatus() == 3) {
+            ToastUtil.showToastOnMain("已通过审核");
+            return true;
+        }
+        if (certifyInfo != null && certifyInfo.getStatus() == 1) {
+            ToastUtil.showToastOnMain("正在审核。。。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the assembled record; on success it toasts the message the server returned and closes
      * this screen.
      */
@@ -233,16 +249,14 @@
 
                     }
                 });
-        binding.imgPhotographPositive.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both camera views; the tapped view decides which preview and which
+        // key the picked image goes to.
+        View.OnClickListener pickImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 and status 1 each stop here with their own toast; any other status, or
-                // no record, opens the picker.
-                if (certifyInfo != null && certifyInfo.getStatus() == 3) {
-                    ToastUtil.showToastOnMain("已通过审核");
-                } else if (certifyInfo != null && certifyInfo.getStatus() == 1) {
-                    ToastUtil.showToastOnMain("正在审核。。。");
-                } else {
+                if (!blockedByStatus()) {
+                    boolean isFront = v == binding.imgPhotographPositive;
+                    ImageView preview = isFront ? binding.imgPositive : binding.imgSideBg;
                     PictureLauncher.pickImagesRetainSelected(getActivity(),
                             1, null,
                             new OnResultCallbackListener<LocalMedia>() {
@@ -254,8 +268,8 @@
                                         // The local file is previewed before the upload starts, so
                                         // the preview can show an image whose upload later fails.
                                         ImageLoader.loadImageWithPlaceholder(getActivity(),
-                                                binding.imgPositive, path, R.drawable.ic_default_cover);
-                                        applyMargins(binding.imgPositive);
+                                                preview, path, R.drawable.ic_default_cover);
+                                        applyMargins(preview);
                                         LocalMedia localMedia = result.get(0);
                                         // The object key is built from the picked file name, the
                                         // folder name and the current user id. That key, not the
@@ -265,9 +279,9 @@
                                         AliyunOSS.INS.upload(path, objectKey, new AliyunOSS.UploadListener() {
                                             @Override
                                             public void onFail(ClientException request, ServiceException clientException) {
-                                                // On failure frontImg keeps its previous value,
+                                                // On failure the key keeps its previous value,
                                                 // either the loaded server value or empty. In the
-                                                // empty case submit still reports the missing front
+                                                // empty case submit still reports the missing
                                                 // image.
                                                 ToastUtil.showLongToast("上传失败，请稍后重试");
                                                 TipDialog.dismiss();
@@ -282,9 +296,13 @@
                                             public void onSuccess(PutObjectResult result) {
                                                 TipDialog.dismiss();
                                                 // Only a successful upload records the key, so
-                                                // submit sees a new front image only once it is
+                                                // submit sees a new image only once it is
                                                 // stored remotely.
-                                                frontImg = objectKey;
+                                                if (isFront) {
+                                                    frontImg = objectKey;
+                                                } else {
+                                                    backImg = objectKey;
+                                                }
                                             }
                                         });
                                     }
@@ -297,61 +315,9 @@
                             });
                 }
             }
-        });
-        binding.imgSideCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same status gate and pick-preview-upload flow as the front image, but writing to
-                // imgSideBg and backImg.
-                if (certifyInfo != null && certifyInfo.getStatus() == 3) {
-                    ToastUtil.showToastOnMain("已通过审核");
-                } else if (certifyInfo != null && certifyInfo.getStatus() == 1) {
-                    ToastUtil.showToastOnMain("正在审核。。。");
-                } else {
-                    PictureLauncher.pickImagesRetainSelected(getActivity(),
-                            1, null,
-                            new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    if (result != null && result.size() > 0) {
-                                        String path = result.get(0).getRealPath();
-                                        ImageLoader.loadImageWithPlaceholder(getActivity(),
-                                                binding.imgSideBg, path, R.drawable.ic_default_cover);
-                                        applyMargins(binding.imgSideBg);
-                                        LocalMedia localMedia = result.get(0);
-                                        String objectKey = AliyunOSS.INS.createObject(localMedia.getFileName(), "mine",
-                                                UserSession.getUserId());
-                                        AliyunOSS.INS.upload(path, objectKey, new AliyunOSS.UploadListener() {
-                                            @Override
-                                            public void onFail(ClientException request, ServiceException clientException) {
-                                                ToastUtil.showLongToast("上传失败，请稍后重试");
-                                                TipDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onStart() {
-                                                WaitDialog.show((AppCompatActivity) getActivity(), "上传中，请稍后");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(PutObjectResult result) {
-                                                TipDialog.dismiss();
-                                                // backImg changes only here; a failed upload leaves
-                                                // the earlier value.
-                                                backImg = objectKey;
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }
-            }
-        });
+        };
+        binding.imgPhotographPositive.setOnClickListener(pickImageListener);
+        binding.imgSideCamera.setOnClickListener(pickImageListener);
         binding.tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,11 +333,7 @@
                 if (action == 2) {
                     onBackPressed();
                 } else if (action == 3) {
-                    if (certifyInfo != null && certifyInfo.getStatus() == 3) {
-                        ToastUtil.showToastOnMain("已通过审核");
-                    } else if (certifyInfo != null && certifyInfo.getStatus() == 1) {
-                        ToastUtil.showToastOnMain("正在审核。。。");
-                    } else {
+                    if (!blockedByStatus()) {
                         // Checks run in order: name (through
                         // IdentityAuthenticationActivity.isChineseName), number, front image,
                         // data-page image, expiry date. The first failure toasts and returns, so
